A JSON number read as a Boolean is meant to be true unless it is zero. A number with a fraction or exponent that is too small for a double currently reads as false, even though it is not zero. Any non-zero number should read as true whatever its magnitude, every form of zero should still read as false, and the documentation should say so.

`Fields.boolean` documents that a number is `true` unless it is zero, but `isNonZero` does not keep that promise for every literal. Its first loop looks for `.`, `e` or `E`, and on finding one it returns `toDouble() != 0.0`. A double cannot hold every decimal value, so a positive number far enough below its smallest representable magnitude converts to 0.0. The comment above that loop even admits that "1e-400" reads as false. The second loop, which handles plain integers, has no such flaw, because it only asks whether a digit from 1 to 9 occurs.

The question does not need the value of the number at all. A decimal number is zero exactly when every digit of its significand is zero, and a power of ten can never turn a non-zero significand into zero or the reverse. So I can extend the digit test that plain integers already use to every literal, provided it stops at the exponent marker. That stop matters: in "0e5" the 5 belongs to the exponent and must not count. One pass over the characters is then enough, with `e` or `E` ending it as zero and a digit from 1 to 9 ending it as non-zero.

I considered replacing the double with `BigDecimal`, which does represent "1e-400". However, its exponent range is limited too, so a literal with an enormous exponent would throw a `NumberFormatException` where `toDouble` gives infinity or zero today. It would also do arithmetic to answer a question about digits. Scanning the literal has no range limit and cannot throw. It does rely on the literal being a well-formed JSON number, which the parser probably guarantees before it builds a `Value.Number`; the present `toDouble` call makes the same assumption.

With "1e-400", the present code meets the `e`, converts the literal to 0.0 and returns false, whereas the new code returns true at the leading 1. With "0e5", the present code gets 0.0 and returns false, and the new code also returns false because it reaches the `e` before any non-zero digit. "0.5" stays true through its 5, and "-0.0" stays false because the scan runs out of characters. A very large value such as "1e400" is true today because infinity is not 0.0, and it stays true through its first digit. Plain integers follow the same digit rule as before.

Callers read the organic flag through `boolean`, both from a decoded slot and from the attribution response, so the only difference they can notice is a tiny non-zero number now giving true. The slot writer emits that flag as a Boolean token, so what it stores is unaffected. I also want the KDoc on `Fields.boolean` to state that magnitude does not matter, since that is where a caller looks. A test should pin "1e-400" and a long fraction such as "0." followed by 400 zeros and a 1 as true, with "0e5", "0.0", "-0" and "0E-7" as false.

@@ -120,7 +120,7 @@
         /**
          * Reads [name] as a Boolean, or false when the field is absent. A string
          * reads as `true` or `false` case-insensitively, and a number is `true`
-         * unless it is zero.
+         * unless it is zero, so a non-zero number of any magnitude is `true`.
          */
         fun boolean(name: String): Boolean {
             // Only an absent field reads as false; a field holding JSON null, an object or an
@@ -210,24 +210,20 @@
     }
 
     /**
-     * Whether a number literal is non-zero: a fraction or exponent is evaluated as a
-     * double, otherwise any digit from 1 to 9 makes it non-zero.
+     * Whether a number literal is non-zero: any digit from 1 to 9 ahead of the
+     * exponent makes it non-zero, whatever its magnitude.
      */
     private fun String.isNonZero(): Boolean {
-        // A fraction or exponent needs real evaluation: "0e5" and "0.0" are zero, while "0.5" is
-        // not. A value too small for a double, such as "1e-400", also converts to 0.0 and reads as
-        // false.
-        for (offset in indices) {
-            when (this[offset]) {
-                '.', 'e', 'E' -> return toDouble() != 0.0
+        // The literal is decided by its digits alone and never converted, so a value too small for
+        // a double, such as "1e-400", and an integer too long for any numeric type both read
+        // correctly.
+        for (character in this) {
+            when (character) {
+                // An exponent only scales the digits before it, so "0e5" is still zero.
+                'e', 'E' -> return false
+                in '1'..'9' -> return true
+                // A sign, a zero or the decimal point leaves the answer open.
                 else -> Unit
-            }
-        }
-        // A plain integer is decided by its digits alone, so "-0" is false and an integer too long
-        // for any numeric type still reads correctly.
-        for (offset in indices) {
-            if (this[offset] in '1'..'9') {
-                return true
             }
         }
         return false
